When saving a relative goes wrong, nothing in the log shows what happened. The screen rewrites the shared relatives list in place. It picks add or edit mode, drops placeholders, moves the edited entry and may restore a snapshot. None of these steps leaves a trace. A late reply that arrives after the screen has closed is also dropped without a word. I want diagnostic log lines across the mode decision, the list changes, each outcome of the server call and the offline queueing. They must hold no personal data: only modes, indexes, counts and outcomes.

This screen decides a lot with no record. `onCreateView` settles edit mode from two sources: the flag set by the factory, and whether `itterateNarstandeObject` finds an entry equal to `mNarstande` in the shared list. `saveData` then takes one of two paths. Both rewrite the singleton's relatives list before the request goes out. The listener then either replaces the person's details with server data, restores the snapshot, or queues the request offline and restores the snapshot. If a relative ends up duplicated, missing or moved, nothing tells which path ran or what the list looked like at each step.

The add path finds the first ID containing "new" with `itterateObjectWithNewKeyWord`. It builds a fresh relative from the form, carries over `mNarstande`'s telephone list if there is one, removes the placeholder if found and appends the fresh entry. The edit path looks up the entry by `Narstande.equals`. It removes and updates it if found, or builds a fresh one if not, then clears an ID equal to "new" ignoring case and appends it. The quiet fallback in the edit path matters. When no match exists, an edit silently becomes an add with an empty ID. That is exactly the case where a duplicate can appear on the server, so it gets a warning rather than a debug line.

I use the platform's `android.util.Log` with a single `TAG`. The project has no logging helper this file already calls, and the Android classes are already imported here. I keep the tag at "BrukareRelativesAdd" rather than the full class name, because older Android versions reject tags longer than 23 characters in some `Log` calls.

The largest constraint is privacy. Every field on this form is personal data about a relative of someone who may be a protected person. The header already goes through `SkyddadUtils`, and the discard confirmation dialog is marked secure. So no log line carries a name, address, post number, note, extension or telephone entry, and none carries IDs either. The lines carry only the mode, indexes into the list, list sizes, the telephone-entry count, the request's `uppgiftstatus`, the payload length, the sync type, the network error and the outcome. That is enough to reconstruct what happened to the list without leaking anything.

In `onCreateView` I split the mode decision into its parts. I keep the factory flag and the match index, then log both along with the resulting mode and the list size. This changes one small thing. The old expression short-circuited and skipped the search when the factory flag was already true. Now the search always runs so the index can be logged. The search only calls `Narstande.equals` over the list, which is probably free of side effects, and the resulting mode is the same. The existing comment above it stays true.

In `saveData` I log the mode and list size once the snapshot is taken. In the add path I log the telephone-entry count that is carried over, and whether a placeholder was dropped and at which index. In the edit path I log the index of the updated entry, or warn when it was not found. I also log when a "new" ID is cleared. At the end I log the final size next to the snapshot size just before sending. For example, editing B in [A, B, C] gives "mode=edit, relatives before=3", then "updating relative found at index 1", then "relatives after=3, snapshot=3". The order becomes [A, C, B'] as the comment already says. Adding a relative while a placeholder sits at index 2 of a three-item list gives "mode=add, relatives before=3", "dropped placeholder at index 2" and "relatives after=3, snapshot=3". Today both flows produce no output at all.

In the listener, the `if (!isAdded()) return;` guards become blocks that log before returning. This is the most useful new line. A detached success reply leaves the singleton unrefreshed. A detached failure or network error skips both the snapshot restore and the offline queueing. So the shared list keeps the modified contents that were sent. The behaviour stays as it is: the guard still returns before touching views. I only make the skip visible. In the detached success line I avoid calling `response.getIsSuccess()`, because before this change a detached reply was never dereferenced and a null response must not start throwing. The error guard passes the `VolleyError` as the throwable so its stack trace is kept.

On the attached paths I log success before the singleton is replaced. On a rejected reply I log whether the snapshot was restored and how many entries it held, with a separate line when there was no snapshot. On a network error I log at error level with the throwable, then log the restored count after `setNarstande(mOrigNarstande)`. That count is computed null-safely, because this branch, unlike the rejected branch, does not check the snapshot for null before using it. Before `execute()` I log `uppgiftstatus` and the length of the Gson payload, never the payload itself. In `handleUnsyncedData` I log that the object was queued and its sync type.

Two smaller spots get a line each. `deleteNewlyAddedObject` logs the placeholder index it removed, or that none was found, with the resulting size. This makes a discard on back traceable. `onCheckedChanged` logs when the first-hand switch is reverted because another relative already holds the flag. That explains an otherwise puzzling switch that turns itself off.

Nothing else moves. The send button, dialogs, texts, request parameters and list order are all unchanged, and every log call is only observation. The factories and callers are untouched, and callers passing `new Narstande()` or an existing relative get the same behaviour.

A test could capture log output, for example with a Robolectric shadow log. It should pin down that an edit whose relative is missing from the list emits the not-found warning and ends with the list one larger. It should check that an add with a placeholder reports the dropped index. It should also check that no logged message contains the text typed into the name or address fields.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,12 @@
     private static final String GREY_COLOR = "#b6b6b6";
 
     /**
+     * Log tag kept under 23 characters. Log lines from this screen carry only modes, indexes,
+     * counts and outcomes, never the personal data typed into the form.
+     */
+    private static final String TAG = "BrukareRelativesAdd";
+
+    /**
      * Compared in raw pixels against the gap between the root view height and the visible window
      * frame.
      */
@@ -200,7 +207,12 @@
         SkyddadUtils.maskIfSkyddadPersonName(mCurrentBrukare.getBrukare().isSkyddadPerson(), mCurrentBrukare.getBrukare().getPersonName(), mHeaderText);
         // Edit mode is kept if already set, and is also turned on when the list contains an entry
         // equal to mNarstande according to Narstande.equals.
-        setEdit(mIsCameForEdit || itterateNarstandeObject(mCurrentBrukare.getPersonUppgifter().getNarstande(), mNarstande) >= 0);
+        boolean editFromFactory = mIsCameForEdit;
+        List<Narstande> currentRelatives = mCurrentBrukare.getPersonUppgifter().getNarstande();
+        int matchIndex = itterateNarstandeObject(currentRelatives, mNarstande);
+        setEdit(editFromFactory || matchIndex >= 0);
+        Log.d(TAG, "onCreateView: editFromFactory=" + editFromFactory + ", matchIndex=" + matchIndex
+                + ", edit=" + mIsCameForEdit + ", relatives=" + currentRelatives.size());
         loadData();
         // loadData's setChecked can fire onCheckedChanged, which sets mIsEdited. Resetting it here
         // keeps a freshly loaded form unmodified, so send stays disabled and back needs no
@@ -248,6 +260,7 @@
         // The check runs only when switching on; setChecked(false) re-enters this handler with
         // checked false and shows nothing.
         if (checked && isFirstHandContactExist()) {
+            Log.d(TAG, "first-hand contact already held by another relative, switch reverted");
             swFirstHandContact.setChecked(false);
             ViewUtils.displayMessage(getContext(), getString(R.string.alert_message_hands_contact));
         }
@@ -295,6 +308,9 @@
         if (itterateObject >= 0) {
             narstandeTemp.remove(itterateObject);
             BrukareInfo.getInstance().getPersonUppgifter().setNarstande(narstandeTemp);
+            Log.d(TAG, "discard: removed placeholder at index " + itterateObject + ", relatives=" + narstandeTemp.size());
+        } else {
+            Log.d(TAG, "discard: no placeholder to remove, relatives=" + narstandeTemp.size());
         }
     }
 
@@ -353,6 +369,7 @@
         for (Narstande item : narstandeTemp) {
             mOrigNarstande.add(new Narstande(item));
         }
+        Log.d(TAG, "saveData: mode=" + (mIsCameForEdit ? "edit" : "add") + ", relatives before=" + narstandeTemp.size());
         Narstande find;
         // Add flow: any placeholder entry whose ID contains "new" is dropped, and the form
         // contents are appended as a fresh relative with an empty ID. Numbers added on this
@@ -362,9 +379,13 @@
             Narstande narstandeFetchedTemp = fetchDataFromInputFields(null);
             if (!CheckUtils.isNull(mNarstande.getTelephoneList())) {
                 narstandeFetchedTemp.setTelephoneList(mNarstande.getTelephoneList());
+                Log.d(TAG, "saveData: carrying " + mNarstande.getTelephoneList().size() + " telephone entries to the new relative");
             }
             if (itterateObjectWithNewKeyWord >= 0) {
                 narstandeTemp.remove(itterateObjectWithNewKeyWord);
+                Log.d(TAG, "saveData: dropped placeholder at index " + itterateObjectWithNewKeyWord);
+            } else {
+                Log.d(TAG, "saveData: no placeholder in list");
             }
             if (narstandeFetchedTemp.getId().equalsIgnoreCase(NEW)) {
                 narstandeFetchedTemp.setId("");
@@ -379,8 +400,10 @@
             if (itterateObject >= 0) {
                 find = narstandeTemp.get(itterateObject);
                 narstandeTemp.remove(itterateObject);
+                Log.d(TAG, "saveData: updating relative found at index " + itterateObject);
             } else {
                 find = null;
+                Log.w(TAG, "saveData: edited relative not found in list, appending it as a new relative");
             }
 
             Narstande narstandeFetchedTemp = fetchDataFromInputFields(find);
@@ -389,11 +412,13 @@
             // a freshly created relative.
             if (narstandeFetchedTemp.getId().equalsIgnoreCase(NEW)) {
                 narstandeFetchedTemp.setId("");
+                Log.d(TAG, "saveData: placeholder ID cleared before sending");
             }
             narstandeTemp.add(narstandeFetchedTemp);
         }
         persuppgifter.setNarstande(narstandeTemp);
         dataToSave.setPersonuppgifter(persuppgifter);
+        Log.d(TAG, "saveData: relatives after=" + narstandeTemp.size() + ", snapshot=" + mOrigNarstande.size());
         sendDataToServer(dataToSave);
     }
 
@@ -442,10 +467,14 @@
                 super.onApiSuccessResponse(response);
                 // The reply can arrive after the fragment is detached. Views, resources and
                 // navigation are touched only while it is still added.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "save reply ignored after detach, shared relatives list neither refreshed nor restored");
+                    return;
+                }
                 mLoader.setVisibility(View.INVISIBLE);
                 // A reply that reports failure puts the snapshot back and offers only a way back.
                 if (response.getIsSuccess()) {
+                    Log.d(TAG, "save succeeded, replacing person details with server data");
                     // The server's returned data replaces all three parts of the person's details
                     // in the singleton.
                     BrukareInfo.getInstance().setBesokuppgifter(response.getObjData().getBesokuppgifter());
@@ -459,6 +488,9 @@
                 } else {
                     if (!CheckUtils.isNull(mOrigNarstande)) {
                         mCurrentBrukare.getPersonUppgifter().setNarstande(mOrigNarstande);
+                        Log.w(TAG, "save rejected by server, restored " + mOrigNarstande.size() + " relatives from snapshot");
+                    } else {
+                        Log.w(TAG, "save rejected by server, no snapshot to restore");
                     }
                     apiFailedGoBackAlert();
                 }
@@ -467,11 +499,16 @@
             @Override
             public void onApiErrorResponse(VolleyError error) {
                 super.onApiErrorResponse(error);
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "save error ignored after detach, request not queued and snapshot not restored", error);
+                    return;
+                }
                 mLoader.setVisibility(View.INVISIBLE);
+                Log.e(TAG, "save failed with a network error, queueing request offline", error);
                 // The request is queued before the shared list goes back to the snapshot.
                 handleUnsyncedData(dataToSave);
                 mCurrentBrukare.getPersonUppgifter().setNarstande(mOrigNarstande);
+                Log.d(TAG, "restored " + (CheckUtils.isNull(mOrigNarstande) ? 0 : mOrigNarstande.size()) + " relatives from snapshot");
             }
         };
 
@@ -482,6 +519,8 @@
         params.put("isvardplanactive", AppPreferences.fetchData("userdata").getIsVardplanAppActivated().toString());
         params.put("personuppgiftdata", new Gson().toJson(dataToSave));
 
+        Log.d(TAG, "sending person details, uppgiftstatus=" + params.get("uppgiftstatus")
+                + ", payload length=" + params.get("personuppgiftdata").length());
         ApiSavePersonDetails apiSavePersonDetails = new ApiSavePersonDetails(listener, params);
         apiSavePersonDetails.execute();
     }
@@ -492,6 +531,7 @@
         // Tags the queued object as relative data.
         unsyncObject.setSyncType(Constants.Offline.SyncType.Narstaende);
         OfflineDataManager.addUnsyncedObject(unsyncObject);
+        Log.d(TAG, "queued relatives save as unsynced object, syncType=" + Constants.Offline.SyncType.Narstaende);
         // Both buttons of the alert get the same listener, so either one calls goBack.
         View.OnClickListener listener = view -> goBack();
         ViewUtils.displayMessageWithUnsyncButton(getActivity(), getString(R.string.relative_not_saved_header), getString(R.string.relative_not_saved), listener, listener);
